The stock address list repeats work it doesn't need to. Every time the screen comes back to the foreground, even after the display is switched off or the user briefly checks another app, it asks for all addresses again and rebuilds the list. Each row also re-formats its province, city and district line every time it is bound while scrolling. The list should reload only when it may have changed: when it first shows and after the add-address screen was opened. The rows should look and behave exactly as they do now, in both the plain and the selection mode.

Two parts of this screen run far more often than the data changes. `onResume` calls `presenter.loadAddresses()` without condition, and its comment says why: an address saved in the edit screen should appear when this screen shows again. But `onResume` also fires when the user unlocks the phone, comes back from the recent-apps switcher, or dismisses a system dialog. In all of those cases the presenter fetches the whole list again and `showAddresses` hands it to `adapter.setData`, which probably rebinds every visible row. The other hot spot is `onBindItemViewHolder`. It calls `getContext().getString(R.string.config_generic_3_divider, province, city, district)` for the first line on every bind, so scrolling back and forth over the same rows formats the same text again and again.

For the reload, the only place in this screen that can change the stored addresses is the add button, which starts `StockAddressEditActivity`. I will keep a boolean field, `reloadOnResume`, that starts as true so the first resume still loads. The click listener sets it to true before starting the edit screen. `onResume` loads only when the flag is set and clears it first. A rotation or other recreation builds a new instance whose flag is true again, so a recreated screen is never left empty.

I considered using `startActivityForResult` and reloading only when the edit screen reports a save. That would need a result contract that the edit screen probably doesn't send today, and this change is limited to this file. Reloading after any visit to the edit screen, even a cancelled one, is one extra load in a rare case and needs nothing from the other screen. I also thought about diffing the new list against the old one. The adapter's base class only shows `setData` and `getItem` for its data here, and I don't want to depend on how it notifies, so I avoid that route.

For the bind path, the first-line text depends only on the address and the format string. I will compute it once per data set. The adapter gets a `regionLines` list and a `setAddresses` method. That method clears the list, formats one line per address with the same `getString` call and arguments as today, and then calls `setData` with the same list. `onBindItemViewHolder` then reads `regionLines.get(position)` for `text1` and keeps reading `address.address` from `getItem(position)` for `text2`. `showAddresses` calls `setAddresses` instead of `setData`. Because both lists are filled from the same input in the same order, the same position gives the same address. Every piece of data reaches the adapter through `showAddresses`, so the two lists cannot drift apart, as long as the base adapter keeps the list order as given. It probably does, since `getItem(position)` is already used that way.

The presenter could in principle pass null. Today `setData(null)` would get whatever the base class does with it. To keep that behaviour, `setAddresses` only loops when the list is non-null, leaves `regionLines` empty, and still forwards the null to `setData`. An empty list gives an empty `regionLines` and an empty adapter, as before.

Take a list of three addresses and a user who turns the display off and on twice. Right now that means three `loadAddresses` calls: the first resume plus the two returns. Each call rebinds the rows and formats three first lines, which is at least nine format calls before any scrolling. With the change there is one load, three format calls, and no work on the later resumes. Now take a list of forty rows scrolled to the end and back. Today every bind of every row formats its line, so roughly eighty format calls or more, depending on how many rows fit. With the change there are forty, made once when the data arrives, and binding just sets an existing string.

Selection mode is unaffected. The item click still posts `adapter.getItem(position)` on `EventHub` and finishes. That object is still the same `StockAddress` the presenter delivered, because `setAddresses` passes the list on unchanged. In `ProductEditActivity` the screen is opened with `start(this, true)`. Its first resume still loads, so the user sees the list exactly as before.

One trade-off remains. If some other part of the app changed the addresses while this screen sat paused underneath, the list would no longer refresh on return. From this screen's perspective, only its own add button opens the editor. When it is opened from product editing, this screen is on top rather than underneath, so I accept this. The comment in `onResume` must be rewritten because it now says the reload happens on each resume. I will also put a short comment at the click listener explaining why it sets the flag.

A test should check three things. First, a Robolectric build that goes through setup triggers exactly one `loadAddresses`. Second, pausing and resuming again triggers no further call, while clicking `btn_add_address` and then resuming triggers one more. Third, the `text1` of a bound row still equals the formatted province, city and district string and `text2` equals the street address. The existing product-edit test that builds this activity still goes through the first resume, so it gets its list as it does now.

The only new import needed is `java.util.ArrayList` for the adapter's line list. No public names change: `start`, `INTENT_SELECT` and the view and presenter methods stay as they are.

@@ -23,6 +23,7 @@
 import com.module.universal.base.adapter.BaseRecyclerAdapter;
 import com.module.universal.base.adapter.ItemViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +34,9 @@
 		implements StockAddressContract.AddressesView {
 	public static final String INTENT_SELECT = "INTENT_SELECT";
 	private AddressesAdapter adapter;
+	// True while the shown list may be out of date: before the first load and after the edit screen
+	// was opened from here.
+	private boolean reloadOnResume = true;
 
 	public static void start(Context context, boolean select) {
 		Intent starter = new Intent(context, StockAddressesActivity.class);
@@ -47,8 +51,11 @@
 	}
 
 	@Override public void bindListeners() {
-		findViewById(R.id.btn_add_address).setOnClickListener(
-				v -> startActivity(new Intent(this, StockAddressEditActivity.class)));
+		findViewById(R.id.btn_add_address).setOnClickListener(v -> {
+			// The edit screen may save a new address, so the list is fetched again once it closes.
+			reloadOnResume = true;
+			startActivity(new Intent(this, StockAddressEditActivity.class));
+		});
 		// Defaults to false when the extra is absent, so opening without start() gives a plain
 		// list.
 		if (getIntent().getBooleanExtra(INTENT_SELECT, false)) {
@@ -61,13 +68,17 @@
 
 	@Override protected void onResume() {
 		super.onResume();
-		// Reloading on each resume picks up an address saved in the edit screen once it closes and
-		// this one shows again.
-		presenter.loadAddresses();
+		// Reload only when the list may have changed: the first time the screen shows and after the
+		// edit screen was opened. Returning from the lock screen or another app keeps the rows as
+		// they are instead of fetching and rebinding everything again.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			presenter.loadAddresses();
+		}
 	}
 
 	@Override public void showAddresses(List<StockAddress> addresses) {
-		adapter.setData(addresses);
+		adapter.setAddresses(addresses);
 	}
 
 	@Override public StockAddressContract.AddressesPresenter createPresenter() {
@@ -83,8 +94,26 @@
 	 * to its constructor.
 	 */
 	private static class AddressesAdapter extends BaseRecyclerAdapter<StockAddress> {
+		/** First-line texts in the same order as the data, formatted once per data set. */
+		private final List<String> regionLines = new ArrayList<>();
+
 		AddressesAdapter(Context context) {
 			super(context);
+		}
+
+		/**
+		 * Formats the province, city and district line of every address once, so binding a row while
+		 * scrolling only sets the text, then hands the list to the adapter unchanged.
+		 */
+		void setAddresses(List<StockAddress> addresses) {
+			regionLines.clear();
+			if (addresses != null) {
+				for (StockAddress address : addresses) {
+					regionLines.add(getContext().getString(R.string.config_generic_3_divider,
+							address.getProvince(), address.getCity(), address.getDistrict()));
+				}
+			}
+			setData(addresses);
 		}
 
 		@Override
@@ -95,10 +124,10 @@
 		@Override
 		public void onBindItemViewHolder(@NonNull ItemViewHolder holder, int position, @NonNull List<Object> payloads) {
 			StockAddress address = getItem(position);
-			// The first line joins province, city and district with the shared three-part format;
-			// the second line is the street address. Payloads are not used.
-			holder.setText(android.R.id.text1, getContext().getString(R.string.config_generic_3_divider,
-					address.getProvince(), address.getCity(), address.getDistrict()));
+			// The first line is the province, city and district text formatted in setAddresses with
+			// the shared three-part format; the second line is the street address. Payloads are not
+			// used.
+			holder.setText(android.R.id.text1, regionLines.get(position));
 			holder.setText(android.R.id.text2, address.address);
 		}
 	}
